Once a picker configuration has been given a limit, excluded items, hidden items or preselected paths, the chained calls offer no way to take any of them back to unset. The setters reject null or cannot express it, so reusing a configuration means writing fields directly. A preselection also leaves auto focus off after it is no longer wanted. Callers should be able to withdraw each of these four options in the same chained style. Withdrawing a preselection should restore auto focus if the preselection switched it off, but never override an explicit choice. Existing calls must behave as they do today.

The configuration starts with the list fields and the limit at null, and null is how an option says that nobody has asked for it. The chained setters only lead away from that state. The comment on `limit` says as much: the setter takes an int, so it cannot put null back. There is no int that I could pass to mean "no limit", and inventing a sentinel such as 0 or -1 would give a new meaning to values that are stored as they come today.

The list options have the same gap for a different reason. `setHiddenItems` calls `list.getClass()` before storing, which throws on null, and its comment says that `setExcludedItems` does the same. `setSelectedPaths` has that check too. Passing an empty list gets past it, but then the field holds an empty list and not null. Whatever reads the configuration probably treats the two alike, yet that would have to be checked, and a caller who wants the starting state back should not depend on it.

`setOnDismiss` shows that the class already regards clearing as legitimate, since its parameter is nullable. So the gap is limited to four options: the limit, the excluded items, the hidden items and the selected paths. Flags and plain ints can be set back to their defaults through their own setters, so they need nothing new.

One way out is to relax the existing setters: accept null lists and change `setLimit` to take an `Integer`. I don't want that. Changing the parameter type alters the method's signature, so code already compiled against the int version would stop linking. Accepting null lists would also turn a mistake that fails at once today into a silent reset. Separate methods named for clearing keep the present contracts and make the intent plain at the call site.

Three of them are simple. `clearExcludedItems`, `clearHiddenItems` and `clearLimit` each set their field to null and return this, so they chain like the rest. They drop the reference and do not empty the list, because the setters store the caller's own list object. Calling `clear()` on it would wipe data that belongs to the caller, and would throw on an immutable list.

The preselection needs more thought, because `setSelectedPaths` has a side effect: a non-empty list also sets `autoFocus` to false. If clearing only nulled `selectedPaths`, the configuration would keep a trace of a selection that is gone. Take a fresh configuration, where auto focus is on, and call `setSelectedPaths` with one path, "a.jpg". Today `selectedPaths` holds that list and `autoFocus` is false, and the only setter that turns it on again is `setAutoFocus(true)`, which the caller has to remember.

Always setting `autoFocus` to true on clearing would be wrong as well. A caller may have run `setAutoFocus(false)` first and then supplied paths; withdrawing the paths must not turn on something that was deliberately turned off. The configuration therefore has to know who turned focus off. I keep that in one private boolean, `focusOffBySelection`, which is true only while the preselection is the reason that focus is off.

`setSelectedPaths` raises it only when the list is non-empty and `autoFocus` is still true at that moment. Adding `autoFocus` to the condition doesn't alter the resulting focus: if it was already false, skipping the assignment leaves it false. It does mean that a second non-empty selection neither raises nor lowers the flag, so replacing one preselection with another still remembers that the first one switched focus off.

`setAutoFocus` lowers the flag whatever value it gets, since from then on the focus setting is the caller's own. With "a.jpg" selected and then `setAutoFocus(false)`, clearing the paths leaves focus off. With `setAutoFocus(true)` after the selection, focus is on already and clearing leaves it on. The rule that the order of the two setters decides the final focus still holds.

For the first example, the new `clearSelectedPaths` sets `selectedPaths` to null, finds the flag raised, sets `autoFocus` back to true and lowers the flag. The configuration ends where it began as far as those two options go. For the second example, `setAutoFocus(false)` followed by the same one-item list, the flag never goes up, so clearing gives null paths and `autoFocus` stays false.

An empty list remains a special case. `setSelectedPaths` with an empty list leaves `autoFocus` alone today, even after an earlier non-empty one, and I keep it that way because existing callers may rely on it. The flag survives that call, so a later `clearSelectedPaths` still restores focus. Clearing when nothing was ever selected changes nothing.

The option fields are public, and code that writes `autoFocus` directly bypasses the flag. If someone selects paths and then writes false straight into the field, the value is the same as before and the class cannot tell that a choice was made, so clearing would turn focus on. I accept that and state it in the comments: an explicit choice has to go through `setAutoFocus`. Making the field private would solve it, but could break code that writes it.

A few comments need to move with this. The note above the fields says that fields are public, which stops being quite true once one bookkeeping field is private, so it should speak of the option fields. The comment on `limit` should point to the new way back to null, and the header should mention clearing and its effect on auto focus.

Tests should pin down that each clearing call gives null and returns the same instance, and that the list handed in keeps its contents. For focus they should cover a selection followed by clearing, focus turned off before the selection, focus set to false after it, two selections in a row, and a non-empty list followed by an empty one. It is also worth asserting that a null list still throws from the list setters, since keeping that check is part of why the clearing calls are separate.

@@ -3,7 +3,8 @@
  * expression and read back through getters. Defaults are two columns, auto focus on and the header
  * shown; the other flags start false, and the list, limit and dismiss fields start null.
  * setSelectedPaths also changes autoFocus, so the order of those two calls decides the final focus
- * setting.
+ * setting. The clear methods put the limit and the lists back to null, and clearSelectedPaths also
+ * turns auto focus back on when setSelectedPaths was what turned it off.
  */
 package unnamed;
 
@@ -57,15 +58,16 @@
 		}
 
 		/**
-		 * Fields are public, so direct writes skip the null checks and the autoFocus rule in the
-		 * setters.
+		 * The option fields are public, so direct writes skip the null checks and the autoFocus
+		 * rule in the setters. A direct write to autoFocus is also not seen as an explicit choice
+		 * by clearSelectedPaths.
 		 */
 		public int spacing;
 		@Nullable
 		public List<String> excludedItems;
 		/**
 		 * Null until setLimit is called. setLimit takes an int, so the setter cannot put null
-		 * back.
+		 * back; clearLimit does that.
 		 */
 		@Nullable
 		public Integer limit;
@@ -85,6 +87,11 @@
 		public boolean showHeader = true;
 		@Nullable
 		public List<String> selectedPaths;
+		/**
+		 * True only while autoFocus is off because setSelectedPaths turned it off. It lets
+		 * clearSelectedPaths tell that case from a caller who turned auto focus off on purpose.
+		 */
+		private boolean focusOffBySelection;
 
 		@Nullable
 		public final List<String> getExcludedItems() {
@@ -193,6 +200,28 @@
 				return this;
 		}
 
+		/**
+		 * Puts the excluded items back to null, as if setExcludedItems had never been called.
+		 * Only the reference is dropped; the list that was passed in keeps its contents.
+		 */
+		@NotNull
+		public final PickerConfig clearExcludedItems() {
+
+				excludedItems = null;
+				return this;
+		}
+
+		/**
+		 * Puts the hidden items back to null, as if setHiddenItems had never been called. Only
+		 * the reference is dropped; the list that was passed in keeps its contents.
+		 */
+		@NotNull
+		public final PickerConfig clearHiddenItems() {
+
+				hiddenItems = null;
+				return this;
+		}
+
 		@NotNull
 		public final PickerConfig setOnDismiss(@Nullable Function0<Unit> function0) {
 
@@ -211,6 +240,9 @@
 		public final PickerConfig setAutoFocus(boolean z) {
 
 				autoFocus = z;
+				// From here on the setting is the caller's own choice, so clearSelectedPaths must
+				// leave it alone.
+				focusOffBySelection = false;
 				return this;
 		}
 
@@ -232,6 +264,17 @@
 		public final PickerConfig setLimit(int i) {
 
 				limit = i;
+				return this;
+		}
+
+		/**
+		 * Puts the limit back to null, as if setLimit had never been called. No int passed to
+		 * setLimit can do this.
+		 */
+		@NotNull
+		public final PickerConfig clearLimit() {
+
+				limit = null;
 				return this;
 		}
 
@@ -254,10 +297,30 @@
 				selectedPaths = list;
 				// An empty list leaves autoFocus as it was. A one-item list sets it to false, and
 				// a later setAutoFocus(true) turns it back on.
-				if (!list.isEmpty()) {
+				// The flag goes up only if autoFocus was still on, so a focus setting that was
+				// already off is not turned on by clearSelectedPaths.
+				if (!list.isEmpty() && autoFocus) {
 						autoFocus = false;
+						focusOffBySelection = true;
 				}
 				return this;
 		}
 
+		/**
+		 * Puts the selected paths back to null. If setSelectedPaths turned auto focus off and
+		 * setAutoFocus has not been called since, auto focus is turned back on. Otherwise it
+		 * stays as it is.
+		 */
+		@NotNull
+		public final PickerConfig clearSelectedPaths() {
+
+				// Only the reference is dropped; the list that was passed in keeps its contents.
+				selectedPaths = null;
+				if (focusOffBySelection) {
+						autoFocus = true;
+						focusOffBySelection = false;
+				}
+				return this;
+		}
+
 }
